The account calculator gives a form no way to tell how its last calculation ended. When the number, currency or date is missing, both results become empty. When the `ACC_INFO.GetAccountPP` call fails, the error is shown, but the results are still read from a parameter map the procedure never filled. The form then sees empty or partial values that look like "no data" or like real figures.

The calculator should expose the outcome of its last run as a read-only observable state, together with the failure that caused it. A failed call should clear both results, so forms can react correctly.

The `calculate` method has two branches today. If any of `pAcc`, `pCur` or `pDate` holds null, it sets both `rest` and `over` to null through a `Stream.of(rest, over)` loop. Otherwise it fills a fresh `ParamMap` with `acc`, `cur` and `dat`, calls `fxCtrl.executeSQLExpression` for `ACC_INFO.GetAccountPP`, and then reads `pp` and `over` back from the same map into the two wrappers. The call is wrapped in a try/catch on `SQLExpressionException`. The catch only passes the exception to `JInvErrorService.handleException` and lets execution fall through. The comment above the call says so: on error the message is shown and the results below are still read from the map.

That fall-through is the weak spot. The map is created fresh for each calculation and holds only the three inputs. After a failed call it probably contains no `pp` or `over` entry, so `getBigDecimal` most likely yields null, or whatever a partially completed call managed to write. A form bound to `getAccessibleRestProperty()` therefore cannot tell three situations apart. In the first, the user has not yet entered a date. In the second, the database rejected the call. In the third, the procedure really returned no rest. A null rest after an error looks the same as a null rest from missing input. A partially written map would look like a real answer.

I want the outcome to be explicit, in the same observable style as the two results. I will add a public nested enum `State` with three values. `INCOMPLETE` means an input was missing and nothing was called. `CALCULATED` means the procedure returned and the values came from it. `FAILED` means the call threw. A `ReadOnlyObjectWrapper<State>` holds it, exposed through `getStateProperty()` and a plain `getState()`. A second wrapper holds the last `SQLExpressionException`, so a form can show or inspect the cause without catching anything itself. `isCalculated()` is a convenience for the common check that the two values are trustworthy.

I considered a single boolean "valid" property instead of an enum. A boolean merges the missing-input case with the failure case, and that distinction is the thing a form needs: it should stay quiet while the user is still typing but flag a database problem. I also considered rethrowing or propagating the exception. However, `calculate` is a `Calculator` callback driven by the valid manager from control changes. Throwing out of it would break the binding mechanism, and the existing `handleException` call already informs the user. Keeping that call and adding state on top changes the least.

On failure the calculator will now clear both results explicitly, instead of trusting the map. This is a real behavioural change, and the task asks for it: a failed call must not leave figures in the results that look valid. The catch block calls a private helper that nulls `rest` and `over`, stores the exception, sets `FAILED`, and returns early. The old comment about still reading the map becomes false, so I replace it with one that states the new rule.

The missing-input branch will use the same helper with `State.INCOMPLETE` and a null failure. The `Stream.of(rest, over)` clearing that lived there moves into the helper, so both paths that produce no values clear them in one place. The comment "Any missing input clears both results instead of calling the database" stays true as written.

On success, the two `setValue` calls reading `pp` and `over` stay as they are, so the keys the stored procedure relies on do not change. After them the failure is reset to null and the state becomes `CALCULATED`.

Ordering matters for listeners. I set the state last in every path, after the results and the failure. A form listening on the state property will then read consistent values when its listener fires. If the state changed first, a listener reacting to `CALCULATED` could still see the previous rest. The helper follows the same order.

The initial state of the wrapper is `INCOMPLETE`, passed as the third constructor argument of `ReadOnlyObjectWrapper`. Before the first `calculate` call nothing has been computed. The results start as null, and `INCOMPLETE` describes that honestly. A null initial state would force every consumer to handle one more case. Repeating a calculation with the same outcome sets the same enum value again; JavaFX property semantics fire no change event in that case, which is fine because the results themselves will have fired if they changed.

Two examples. Take an account and a currency with no date. The present code sets rest and over to null. The new code does the same and additionally reports `INCOMPLETE` with a null failure. Now take all three inputs where the procedure throws. The present code shows the error and then sets rest to `p.getBigDecimal("pp")`, most likely null, with nothing marking the failure. The new code shows the same error, sets rest and over to null, stores the exception in the failure property and reports `FAILED`. A successful call that returns, say, pp 1500.00 and over 300.00 gives those same two values in both versions, and the new code additionally reports `CALCULATED`.

Nothing existing changes shape. `getAccessibleRestProperty()`, `getOverdraftSumProperty()`, `bindToControls()` and the constructor keep their signatures, and the procedure name and map keys are untouched. The new enum is nested, so it adds no file. The exception type is already imported for the catch, and no new imports are needed. The class is marked deprecated, but it has not been removed, and the gap affects any form that uses it. The class javadoc gets a paragraph describing the state and the clearing on error, so the documented contract matches the code.

A test should pin down four things. The state is `INCOMPLETE` on a fresh instance and after any one input becomes null. A controller whose `executeSQLExpression` throws leaves rest and over null, the failure set to that exact exception, and the state `FAILED`. A successful run after a failed one clears the failure and reports `CALCULATED` with the returned values. Finally, a state listener sees the already-updated rest when it fires.

@@ -24,14 +24,32 @@
  * Значения рассчитываются при изменении реквизитов по указанному в конструкторе текстовому полю,
  * указанному полю валюты и полю выбора даты.
  *
+ * Итог последнего расчета отражается свойством состояния: реквизиты не заполнены, расчет
+ * выполнен или вызов процедуры завершился ошибкой. При ошибке значения остатка и ссуды
+ * сбрасываются, а исключение доступно через свойство ошибки расчета.
+ *
  */
 @Deprecated
 public class AccInfoCalculator implements Calculator<Object> {
+
+    /** Состояние последнего расчета. */
+    public enum State {
+        /** Не задан номер счета, валюта или дата; процедура не вызывалась. */
+        INCOMPLETE,
+        /** Процедура выполнена, значения остатка и ссуды получены из нее. */
+        CALCULATED,
+        /** Вызов процедуры завершился ошибкой; значения остатка и ссуды сброшены. */
+        FAILED
+    }
 
     /** Поле - доступного остатка в валюте счета. */
     private final ReadOnlyObjectWrapper<BigDecimal> rest = new ReadOnlyObjectWrapper<>(this, "rest");
     /** Поле - размера краткосрочной ссуды. */
     private final ReadOnlyObjectWrapper<BigDecimal> over = new ReadOnlyObjectWrapper<>(this, "over");
+    /** Поле - состояния последнего расчета. */
+    private final ReadOnlyObjectWrapper<State> state = new ReadOnlyObjectWrapper<>(this, "state", State.INCOMPLETE);
+    /** Поле - ошибки последнего расчета, null если расчет не завершился ошибкой. */
+    private final ReadOnlyObjectWrapper<SQLExpressionException> failure = new ReadOnlyObjectWrapper<>(this, "failure");
 
     private final JInvFXFormController<?> fxCtrl;
     /** Свойства, задающие номер счета, код валюты счета и дату расчета реквизитов счета. */
@@ -79,7 +97,7 @@
 
         // Any missing input clears both results instead of calling the database.
         if (pAcc.getValue() == null || pCur.getValue() == null || pDate.getValue() == null) {
-            Stream.of(rest, over).forEach(f -> f.setValue(null));
+            clearResults(State.INCOMPLETE, null);
         } else {
             final ParamMap p = new ParamMap();
             p.put("acc", pAcc.getValue());
@@ -87,15 +105,20 @@
             p.put("dat", pDate.getValue());
 
             try {
-                // On error the message is shown and the results below are still read from the map.
                 fxCtrl.executeSQLExpression(PLSQL_URL, "ACC_INFO.GetAccountPP", p);
             } catch (SQLExpressionException ex) {
+                // On error the message is shown and both results are cleared, the map is not trusted.
                 JInvErrorService.handleException(null, ex);
+                clearResults(State.FAILED, ex);
+                return;
             }
 
             // The procedure returns the accessible rest as pp and the overdraft as over.
             rest.setValue(p.getBigDecimal("pp"));
             over.setValue(p.getBigDecimal("over"));
+            failure.setValue(null);
+            // The state is set last so that its listeners see the new results.
+            state.setValue(State.CALCULATED);
         }
     }
 
@@ -117,6 +140,54 @@
         return over.getReadOnlyProperty();
     }
 
+    /**
+     * Свойство состояния последнего расчета.
+     *
+     * @return свойство состояния расчета
+     */
+    public ReadOnlyObjectProperty<State> getStateProperty() {
+        return state.getReadOnlyProperty();
+    }
+
+    /**
+     * Состояние последнего расчета.
+     *
+     * @return состояние расчета
+     */
+    public State getState() {
+        return state.get();
+    }
+
+    /**
+     * Признак того, что значения остатка и ссуды получены из хранимой процедуры.
+     *
+     * @return true, если последний расчет выполнен успешно
+     */
+    public boolean isCalculated() {
+        return state.get() == State.CALCULATED;
+    }
+
+    /**
+     * Свойство ошибки последнего расчета.
+     *
+     * @return свойство ошибки, значение null если расчет не завершился ошибкой
+     */
+    public ReadOnlyObjectProperty<SQLExpressionException> getFailureProperty() {
+        return failure.getReadOnlyProperty();
+    }
+
+    /**
+     * Сброс значений остатка и ссуды с установкой итогового состояния.
+     *
+     * @param newState состояние, устанавливаемое после сброса
+     * @param ex       ошибка расчета или null
+     */
+    private void clearResults(State newState, SQLExpressionException ex) {
+        Stream.of(rest, over).forEach(f -> f.setValue(null));
+        failure.setValue(ex);
+        state.setValue(newState);
+    }
+
     /** Адрес PL-SQL, в котором выполняется вызов хранимой процедуры. */
     private static final URL PLSQL_URL = ParamMap.getPlsqlUrl(AccInfoCalculator.class);
 }
